The asset image lists (themes and 3D photos) show no placeholder while a row's image is decoding. A recycled row can keep showing the previous row's picture until its new asset arrives. A row whose asset fails to load stays blank or shows a stale image. Callers want to give the adapter an optional drawable resource. It should appear while each asset loads and stay in place if the load fails. It must be opt-in: adapters that never set it should behave exactly as today and keep using the image loader's default display options.

Today both branches of getView end the same way. They build an "assets://" URI from folder and the item name, then call ImageLoader.getInstance().displayImage(uri, imageView) with no options. That two-argument call leaves everything to the loader's configured defaults. Those defaults probably set no stub image, since nothing in this adapter asks for one. A recycled convertView therefore keeps whatever bitmap it last showed until the new asset is decoded. The comment in the default branch says displayImage runs on every bind so the view gets repointed. That is true, but the repointing only becomes visible once loading finishes. If an asset is missing or fails to decode, nothing replaces the old picture at all.

The adapter already exposes its settings as plain public fields: items, folder and inflater. Both activities that build an ImageAdapter set those fields right after construction. So the natural shape for an opt-in setting is one more public field, an int drawable resource called placeholderRes, where 0 means "none". A Java int field already defaults to 0. Neither activity touches the field, so both keep their current behaviour without any change on their side.

The loader takes per-call behaviour through DisplayImageOptions, which belongs to the same library as ImageLoader. Its builder has showImageOnLoading and showImageOnFail, and each accepts a drawable resource id. That is exactly the feature: one id shown in both situations. I import DisplayImageOptions next to the existing ImageLoader import.

I considered always passing options and letting a null options object fall back to the loader's defaults. I prefer to keep the current two-argument call literally in place when placeholderRes is 0. Then the unchanged path needs no reasoning about how the library treats null. Each branch asks a small private helper, displayOptions(), for the options. If the helper returns null, the branch makes the same displayImage(uri, imageView) call as today. Otherwise it uses the three-argument overload with the options.

Once explicit options are passed, the loader uses them in place of its configured defaults for that call. Whatever defaults exist no longer apply to placeholder rows. I cannot read the configured defaults back through public API to clone them. So I set cacheInMemory(true) explicitly, which keeps scrolling back and forth through the list from decoding the same asset files repeatedly. This only affects adapters that opt in, and I describe it in the field's javadoc.

I leave out showImageForEmptyUri. The URI is never empty here, because it always starts with "assets://" followed by folder, a slash and the item. A stub for an empty URI would never be used, and a builder call that can never take effect would mislead a reader.

The options object only depends on placeholderRes. Rebuilding it on every bind would allocate a builder and an options object for each row drawn. The helper instead keeps the built options in a private field, together with the resource id they were built for, and rebuilds only when placeholderRes no longer matches. A caller may change placeholderRes after the list has been shown, for example to a different drawable. In that case the next bind sees the mismatch and builds fresh options. If the caller sets the field back to 0, the helper returns null before it even looks at the stored options, so the stored object does no harm.

The switch in getView shares a single scope across its cases. That is why the existing code already names its locals imageLoader and imageLoader2, and photoHolder2 and cubeHolder2. I follow the same pattern and name the options locals options and options2. Otherwise the default branch would not compile.

Here is an example. Take a theme adapter with rowType 0, folder "Theme", and a row at position 2 whose item is "a.jpg". Under the present lines the URI is "assets://Theme/a.jpg" and the call is displayImage(uri, view), with placeholderRes left at 0. Under the new lines displayOptions() returns null, and the very same call is made. Now set placeholderRes to some drawable id, call it D, and bind a recycled row at position 7 that last showed position 0's image. Today that row shows position 0's picture until the asset for position 7 has loaded. With the change, the options carry showImageOnLoading(D), so the row switches to D at once and then to the new asset. If that asset cannot be opened, showImageOnFail(D) leaves D in place instead of a stale image.

The highlight logic is untouched. It compares AppFlags.themeRow or AppFlags.photoRow with position, inflates gak131 or gak130, and casts to PhotoHolder or CubeHolder. The placeholder only concerns the imageView inside each holder, not the relativeLayout overlay. The two features are independent: a highlighted row whose image is still loading shows the overlay over the placeholder.

Some comments need updating. The header comment at the top of the file lists what the adapter does, and the class javadoc lists which fields must be set. I add a sentence to each saying that a placeholder is optional, and the class javadoc's sentence also says that 0 keeps the loader defaults. The comment in the default branch about rebinding is extended to mention that the placeholder covers the previous image while the new asset loads, so it stays accurate. The comment in case 0 about recycled rows is still true as it stands.

The holders' imageView fields are probably ImageView, since both are passed straight to the two-argument displayImage today. The three-argument overload with DisplayImageOptions accepts the same view type, so nothing about the holders has to change. This is worth confirming when the change is compiled.

A test should pin down a few things. With placeholderRes at 0, displayOptions() returns null, and getView makes the same displayImage call with the same URI as before for both row types. With a non-zero id, the returned options report that id for both the loading and the failure image. Two calls in a row return the same object. Changing placeholderRes produces a new options object carrying the new id, and setting it back to 0 yields null again.

@@ -3,7 +3,8 @@
  * singleton, and highlights one row chosen by a global index in AppFlags. The adapter's rowType
  * picks both the row layout and which flag decides the highlight. The click handlers that change
  * those flags call notifyDataSetChanged, so getView redraws the overlay. Count, item and id behave
- * the same for both row types.
+ * the same for both row types. An optional placeholder drawable can be shown in each row's image
+ * while its asset loads and kept there when the load fails.
  */
 package app.splash;
 
@@ -18,12 +19,14 @@
 
 import quavoza.livewall.galaxycubelivewallpaper.R;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
  * List adapter for asset images. rowType 0 uses PhotoHolder rows from gak131; any other value uses
  * CubeHolder rows from gak130. items, folder and inflater must be set before the list asks for
- * views, since none is null-checked.
+ * views, since none is null-checked. placeholderRes is optional; leaving it at 0 keeps the image
+ * loader's default display options.
  */
 public final class ImageAdapter extends BaseAdapter {
     /**
@@ -44,6 +47,19 @@
      * Used to inflate new rows, which are inflated with no parent.
      */
     public LayoutInflater inflater;
+    /**
+     * Drawable resource shown in a row's image while its asset is loading, and kept there when the
+     * asset cannot be loaded. 0, the default, shows no placeholder and leaves the image loader's
+     * default display options in effect. When set, rows are displayed with this adapter's own
+     * options, which also keep decoded assets in the memory cache.
+     */
+    public int placeholderRes;
+
+    /**
+     * Options built for optionsRes; rebuilt when placeholderRes no longer matches optionsRes.
+     */
+    private DisplayImageOptions placeholderOptions;
+    private int optionsRes;
 
     public ImageAdapter(int rowType) {
         this.rowType = rowType;
@@ -81,6 +97,25 @@
         }
     }
 
+    /**
+     * Returns the display options for the current placeholderRes, or null when no placeholder is
+     * set so that the loader's default options apply.
+     */
+    private DisplayImageOptions displayOptions() {
+        if (placeholderRes == 0) {
+            return null;
+        }
+        if (placeholderOptions == null || optionsRes != placeholderRes) {
+            placeholderOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(placeholderRes)
+                    .showImageOnFail(placeholderRes)
+                    .cacheInMemory(true)
+                    .build();
+            optionsRes = placeholderRes;
+        }
+        return placeholderOptions;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PhotoHolder photoHolder;
@@ -106,7 +141,12 @@
                 final ImageLoader imageLoader = ImageLoader.getInstance();
                 final PhotoHolder photoHolder2 = ((PhotoHolder) convertView.getTag());
                 final String uri = "assets://" + folder + "/" + items.get(position);
-                imageLoader.displayImage(uri, photoHolder2.imageView);
+                final DisplayImageOptions options = displayOptions();
+                if (options == null) {
+                    imageLoader.displayImage(uri, photoHolder2.imageView);
+                } else {
+                    imageLoader.displayImage(uri, photoHolder2.imageView, options);
+                }
 
                 return convertView;
 
@@ -131,8 +171,14 @@
                 final CubeHolder cubeHolder2 = ((CubeHolder) convertView.getTag());
                 final String uriString = "assets://" + folder + "/" + items.get(position);
                 // displayImage is called on every bind, recycled rows included, so the view is
-                // repointed at the new position's asset.
-                imageLoader2.displayImage(uriString, cubeHolder2.imageView);
+                // repointed at the new position's asset. With a placeholderRes set, the
+                // placeholder covers the previous row's image until the new asset has loaded.
+                final DisplayImageOptions options2 = displayOptions();
+                if (options2 == null) {
+                    imageLoader2.displayImage(uriString, cubeHolder2.imageView);
+                } else {
+                    imageLoader2.displayImage(uriString, cubeHolder2.imageView, options2);
+                }
 
                 return convertView;
         }
